AdApplicationTracker says when the app moves to foreground or background, but not how long it was away. Code that wants to act only on a real return, for example showing an ad after half a minute in background but not after a two-second app switch, has to time this itself. Let callers subscribe to returns to foreground, optionally only those after a minimum time in background, and receive the length of that time in milliseconds. The first foreground state after launch is not a return. Existing state streams and the current way of constructing the tracker must keep working.

The tracker publishes a bare Int through stateSubject. The applicationState setter returns early when field == value, and otherwise stores the new value and emits it. Nothing in that path reads a clock, so a subscriber that receives ApplicationState.FOREGROUND cannot tell a two-second glance at another app from an hour away. Ad code cares about exactly this difference, because an ad after every short switch is a nuisance, while one after a long absence is reasonable.

A consumer could subscribe to the state stream and keep its own timestamp, but it would then have to know one detail that is easy to miss. The property starts as BACKGROUND before any session has reported anything. The first change to FOREGROUND therefore looks like the end of a background stay, although the app has only just launched. The tracker itself knows when it was really told to go to background, so the measurement belongs here, where the launch case can be settled once for every consumer.

The setter is the right point to measure. Because of the equality check, every assignment that gets past it is a real change, and the two states alternate. When the new value is not FOREGROUND, I store the clock reading in backgroundSince. When it is FOREGROUND, I subtract the stored reading from the current one. Until the app has gone to background once, backgroundSince is null, so launch yields no duration and nothing is emitted for it. Repeated BACKGROUND values never reach the measurement, so they cannot restart a stay that is already running.

I considered deriving the new stream from stateSubject with Rx operators, for instance by timestamping and pairing its values. Each subscriber would then hold its own history, and one that subscribed while the app was already in background would miss the start of that stay. With the reading kept in the tracker, such a subscriber still gets the full length on the next return. A separate PublishSubject of Long also leaves the Int stream unchanged for those who already use it. The duration is sent after the state, so on a return the tracker delivers FOREGROUND to state subscribers before anyone hears about the stay.

Take a stay that begins at clock reading 10,000 and ends at 52,000. Today a subscriber receives BACKGROUND and later FOREGROUND, and no more. With the new stream, a subscriber asking for at least 30,000 milliseconds also receives 42,000. If the app comes back at 12,500 instead, the stay is 2,500 milliseconds: the same subscriber receives nothing, while one that uses the default minimum of zero receives 2,500. The comparison is inclusive, so a stay of exactly 30,000 passes a minimum of 30,000.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurdly long stay. SystemClock.uptimeMillis stops during deep sleep, and a phone in a pocket is a very common background stay. SystemClock.elapsedRealtime has neither problem. I take the clock as a constructor parameter with that as its default, so a test can supply its own readings without waiting. The manager builds the tracker with the application and the session tracker as two positional arguments, and that call still compiles and gets the real clock.

Initialisation order needs care, since the setter may run while the object is still being constructed if the session tracker emits synchronously on subscription. The new subject and backgroundSince therefore sit directly after stateSubject, ahead of applicationState. The clock is a constructor property and is set before either of them.

The new stream replays nothing, just as stateSubject keeps no current value. I think that is right for an event: somebody who subscribes after a return should not be told about it as if it had just happened. The method lives on this class and not on ApplicationTracker, because changing that interface would affect any other implementation. A caller that holds the tracker as an ApplicationTracker will need the concrete type to reach the method, so how the manager declares its property still has to be checked.

Tests should use a fake clock and a session tracker they control. They should pin down that the first foreground state emits no duration, that a later return emits the exact difference, and that a repeated background state does not move the start of the stay. They should also cover a stay just below the minimum and one equal to it, two consecutive stays measured independently, and a subscriber that arrives in the middle of a stay. One further case should check that the Int stream still delivers the same values in the same order.

@@ -2,11 +2,14 @@
  * Derives a foreground or background state for the app from session tracking and republishes it.
  * Each session the SessionTracker emits is flattened into its stream of states. STARTED or MERGED
  * sets foreground, and any other state sets background. The setter drops repeated values, so
- * subscribers see only changes, and one internal subscriber logs each change.
+ * subscribers see only changes, and one internal subscriber logs each change. The setter also
+ * measures each stay in background, and returnsToForeground publishes its length when the app
+ * comes back.
  */
 package com.lorrafen.ads.utils
 
 import android.app.Application
+import android.os.SystemClock
 import com.lorrafen.ads.log.AdsLog
 import com.lorrafen.lifecycle.app.ApplicationState
 import com.lorrafen.lifecycle.app.ApplicationTracker
@@ -19,7 +22,10 @@
 
 class AdApplicationTracker(
     override val application: Application,
-    sessionTracker: SessionTracker
+    sessionTracker: SessionTracker,
+    // Millisecond clock for measuring stays in background. The default also counts deep sleep and,
+    // unlike the wall clock, does not jump when the time of the device is changed.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ApplicationTracker {
 
     /**
@@ -27,6 +33,18 @@
      * asObservable(true) makes up for that.
      */
     private val stateSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Carries the length of each finished stay in background, in milliseconds. Like stateSubject
+     * it keeps no current value.
+     */
+    private val backgroundStaySubject: PublishSubject<Long> = PublishSubject.create()
+
+    /**
+     * Clock reading at the last change to background. It is null until the app first leaves the
+     * foreground, because the initial BACKGROUND value is not a real stay in background.
+     */
+    private var backgroundSince: Long? = null
 
     // Starts in the non-foreground state
     override var applicationState: Int = ApplicationState.BACKGROUND
@@ -39,7 +57,10 @@
             if (field == value) return
 
             field = value
+            val backgroundStay = measureBackgroundStay(value)
             stateSubject.onNext(value)
+            // Sent after the state, so that the foreground state is delivered first
+            if (backgroundStay != null) backgroundStaySubject.onNext(backgroundStay)
         }
 
     override val isInForeground: Boolean
@@ -85,4 +106,27 @@
             stateSubject
         }
     }
+
+    /**
+     * Emits each time the app returns to foreground after at least [minBackgroundMillis] in
+     * background. The value is the length of that stay in milliseconds. The first foreground
+     * state after launch is not a return and emits nothing. Past returns are not replayed to
+     * late subscribers.
+     */
+    fun returnsToForeground(minBackgroundMillis: Long = 0L): Observable<Long> {
+        return backgroundStaySubject.filter { stay -> stay >= minBackgroundMillis }
+    }
+
+    /**
+     * Remembers when a stay in background begins. Returns the length of the stay if [newState]
+     * ends one, and null otherwise.
+     */
+    private fun measureBackgroundStay(newState: Int): Long? {
+        if (newState != ApplicationState.FOREGROUND) {
+            backgroundSince = elapsedRealtime()
+            return null
+        }
+
+        return backgroundSince?.let { since -> elapsedRealtime() - since }
+    }
 }
